When the artist grid fails to load, there is no way to recover. If page 1 fails, the screen stays empty with only an error toast. Scroll paging cannot start on an empty list, and the pull gesture on the refresh layout starts a spinner that nothing ever stops.

A later page that fails can only be retried by scrolling away and back. That is because a retry needs an actual scroll.

A pull should retry whatever page failed, including the first one, or fetch the next page. When nothing is left to fetch, the pull should end at once. A pull made during a load must not fetch the same page twice.

Paging in this fragment runs in only two ways. onCreateView loads page 1 directly. After that, the scroll listener's onScrolled asks for the next page once the last item is on screen. It only does this when the list already holds at least numberOfItemsInAPage items and currentPage is below totalPages. The swipes layout appears only as an indicator: the code calls setRefreshing on it but never gives it a refresh listener.

Failure is where this breaks down. The error callback sets isLoading back to false, stops both indicators and shows the toast. It also sets the static field to the parameter minus one.

For page 1 that leaves currentPage at 0 with an empty adapter. The next scroll-driven request needs totalItemCount of at least 14, and an empty grid cannot even scroll. So the scroll listener can never fire a load. The user is left with a blank screen, and the only way out is to rebuild the view.

Failures on later pages are milder but still awkward. Say pages 1 and 2 arrived, the grid holds at least 14 items, and page 3 fails. The field goes back to 2, so the next onScrolled that finds the last item visible asks for page 3 again. But onScrolled only runs when the list actually moves. A user already pressed against the bottom edge gets nothing from dragging further. They have to scroll up and come back down.

The pull gesture is the natural place for a retry, since the layout is already on screen. Today, though, pulling it probably just switches the layout into its refreshing state with nothing listening. No load starts, so nothing ever calls setRefreshing(false), and the spinner keeps turning.

So I give swipes an OnRefreshListener that decides what a pull means in the current paging state. The library's listener takes a SwipyRefreshLayoutDirection, so that class needs an import. I treat a pull from either direction the same way, because there is only one kind of retry to offer.

The listener has three branches, after one guard. If isLoading is true, a load is already running, and its success or error path will stop the indicator, so the listener returns and does nothing. If the grid is empty, there is nothing to page from: either page 1 failed or it came back empty. So the listener sets currentPage to 0, shows homeProgress and requests the next page, which is page 1. If the grid has items, it applies the same limits the scroll listener uses: currentPage below totalPages and at least numberOfItemsInAPage items. When those hold it requests the next page. Otherwise there is nothing to fetch, and it calls setRefreshing(false) so the spinner does not hang.

The scroll listener sets isLoading, shows the refresh indicator, increments currentPage and calls loadData. The listener and the pull need exactly the same steps, so I move them into one small private method that both call. The comment about incrementing first and rolling back on failure moves with it, and now mentions the pull as well as a later scroll.

I keep the rollback rule in the error handler as it is. With the field going to currentPage minus one, "increment, then load" retries the failed page in every case. That includes page 1, where the field drops to 0 and the next request brings it back to 1. I only update the comments there, so they say that a pull also retries, and that a failed page 1 leaves the field at 0. The javadoc on currentPage claims it is simply the last page requested. After a failure that is no longer true, so I reword it: it goes back to the last page that arrived, and that is 0 when page 1 failed.

I considered clamping the rollback so it never goes below 1. That would make the empty-list branch load page 2 after a failed page 1, so I rejected it. Resetting to 0 inside the empty-list branch is simpler. It also covers a page 1 that succeeded with no artists, where currentPage is still 1 and a plain "next page" would skip page 1.

The new listener exposes a gap in the initial load. onCreateView sets currentPage to 1 and isLoading to false, then calls loadData. So during the very first request isLoading is false. Until now that did not matter, because the empty list kept the scroll listener quiet. With the pull listener in place, a pull during that first request would see an empty grid and isLoading false. It would start a second page-1 request, and the adapter would receive page 1 twice. So the initial load now sets isLoading to true before calling loadData. Success or error clears it as before, and success also calls swipes.setRefreshing(false). So a pull made during the first load ends when that load does. I extend the comment above the reset to explain this, and the header comment now mentions the pull alongside the scroll listener.

Two worked examples. First: page 1 fails on a fresh view. Today currentPage becomes 0 and the grid is empty. Every scroll check fails on the item count, and a pull leaves the spinner running forever. With the new lines, the same failure leaves currentPage at 0. A pull then finds isLoading false and zero items, resets the field to 0, increments it to 1 and calls loadData(1), with homeProgress visible. If page 1 now arrives, success hides both indicators and clears isLoading.

Second: the grid holds 28 items from pages 1 and 2, the user sits at the bottom, and page 3 fails. The field goes back to 2. Today a further drag changes nothing until the list actually scrolls. With the new lines a pull sees 28 items and 2 below 4, so it asks for page 3 again. Once page 4 has arrived, currentPage equals totalPages, and a pull takes the last branch, which stops the spinner straight away.

Some behaviour stays the same. The URL built in loadData, the page limits, the toast, and the order in which items reach the adapter are untouched. The scroll listener requests the same pages under the same conditions. MainActivity still gets its fragment from newInstance and the same TITLE. The existing paging test that walks pages in order should therefore still pass. The listener reads rlm, homeProgress and swipes, which belong to the current view. It is set up inside onCreateView, so a rebuilt view gets its own listener bound to its own fields.

Tests should pin down four things. After a failed page 1, a pull loads page 1 and fills the grid. After a failed later page, a pull at the bottom retries that same page rather than skipping it. A pull once the last page is in turns the indicator off without any request. A pull made while the first load is still running adds page 1 to the adapter only once.

@@ -1,7 +1,9 @@
 /*
  * Shows artists in a two-column grid, filled page by page from a Jsoup-backed scraping service.
  * onCreateView resets paging and loads page 1. After that, the scroll listener requests the next
- * page once the last item is on screen. Each load runs on a new thread and delivers on the main
+ * page once the last item is on screen. A pull on the refresh layout retries a page that failed,
+ * page 1 included, or requests the next page when the list cannot scroll any further, and ends at
+ * once when no page is left. Each load runs on a new thread and delivers on the main
  * thread. The adapter appends the list first, and success then hides the progress indicators and
  * clears isLoading. The static paging fields are the state shared between the listener and the
  * callbacks.
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import dev.kansas.freemp3musicdownload.Config;
 import dev.kansas.freemp3musicdownload.R;
@@ -60,7 +63,8 @@
      */
     private static boolean isLoading = false;
     /**
-     * The last page requested, counting from 1.
+     * The last page requested, counting from 1. After a failure it goes back to the last page that
+     * arrived, which is 0 when page 1 failed.
      */
     private static int currentPage=1;
     /**
@@ -116,24 +120,58 @@
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                             && firstVisibleItemPosition >= 0
                             && totalItemCount >= numberOfItemsInAPage ) {
-                        isLoading=true;
-                        swipes.setRefreshing(true);
-
-                        // Incremented before loading and rolled back on failure, so a later scroll
-                        // asks for the failed page again.
-                        currentPage++;
-                        loadData(currentPage);
+                        loadNextPage();
                     }
                 }
             }
         });
 
-        // A new view has an empty list, so paging starts again at page 1.
+        swipes.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // A running load stops the indicator itself when it ends.
+                if (isLoading) {
+                    return;
+                }
+
+                int totalItemCount = rlm.getItemCount();
+
+                if (totalItemCount == 0) {
+                    // Nothing is shown, either because page 1 failed or because it came back
+                    // empty, so paging starts again at page 1.
+                    currentPage=0;
+                    homeProgress.setVisibility(View.VISIBLE);
+                    loadNextPage();
+                } else if (currentPage < totalPages && totalItemCount >= numberOfItemsInAPage) {
+                    // Same limits as the scroll listener, for a list that cannot scroll any
+                    // further, such as one resting at its end after a failed page.
+                    loadNextPage();
+                } else {
+                    // No page is left to request, so the pull has nothing to wait for.
+                    swipes.setRefreshing(false);
+                }
+            }
+        });
+
+        // A new view has an empty list, so paging starts again at page 1. The first load counts as
+        // loading too, so a pull made before it ends does not request page 1 a second time.
         currentPage=1;
-        isLoading=false;
+        isLoading=true;
         loadData(currentPage);
 
         return rootView;
+    }
+
+    /**
+     * Requests the page after currentPage, for both the scroll listener and a pull. The field is
+     * incremented before loading and rolled back on failure, so a later scroll or pull asks for
+     * the failed page again.
+     */
+    private void loadNextPage() {
+        isLoading=true;
+        swipes.setRefreshing(true);
+        currentPage++;
+        loadData(currentPage);
     }
 
     /**
@@ -154,12 +192,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterSuccess(this::success);
 
-        // On error the indicators stop and the page counter goes back, so a later scroll asks for
-        // the failed page again. The view's pending loads are dropped when it is destroyed.
+        // On error the indicators stop and the page counter goes back, so a later scroll or pull
+        // asks for the failed page again. The view's pending loads are dropped when it is destroyed.
         disposables.add(single.subscribe(adapter::addItems , t -> {
             isLoading=false;
             // Uses the parameter, so a failed page 3 sets the field back to 2, whatever the field
-            // holds now.
+            // holds now. A failed page 1 sets it to 0, and a pull then requests page 1 again.
             HomeFragment.currentPage=currentPage-1;
             swipes.setRefreshing(false);
             homeProgress.setVisibility(View.GONE);
